The recommended-apps widget keeps its hourly refresh alarm running after the last widget is taken off the home screen. Every hour the app is brought up just to set the next alarm and refresh nothing. The hourly work should happen only while at least one widget is placed. It should stop once the last one goes and start again when a widget is added.

The refresh branch of `onReceive` is the recurring path of this provider, and today its first step is `scheduleNextRefresh(context)`. Only afterwards does it look up the widget ids and loop over them. The chain therefore never depends on whether there is anything to refresh: one alarm always leads to the next. The class also has no `onDisabled`, so nothing reacts when the last widget goes away. The cheapest refresh is the one that never runs, and here a whole class of them is pure waste.

Take a user who removes the only widget at 14:37:12. The alarm for 15:00:00 is still pending. It fires, the branch sets 16:00:00, the lookup gives an empty array and the loop does nothing. That repeats 24 times a day, each time with a broadcast and probably a process start. With the new behaviour, `onDisabled` cancels the 15:00:00 alarm and no further one is set. If a refresh broadcast arrives anyway with an empty id array, it returns before scheduling, so the chain ends there. With one widget, say ids `{7}`, the array has length 1, the next alarm is set and the loop runs as it does today.

I want both halves. Cancelling in `onDisabled` avoids the one leftover firing. The check in the refresh branch covers a broadcast already on its way when the widget is removed, and any chain that is already running with no widget behind it. I considered putting the check inside `scheduleNextRefresh`, but it is public and static, and other code may rely on it setting an alarm unconditionally, so its contract stays. Restarting needs nothing new: `onEnabled` runs when the first widget is placed and already schedules.

Cancelling only works if the `PendingIntent` matches the one used for scheduling, meaning the same target class, action and request code 200. Copying those into a second method would invite drift, so I build it in one private helper used by both sides, with the same flags as now. If no alarm is pending, cancelling does no harm. `onDisabled` also keeps the null check on `AlarmManager`. The class comment says each refresh broadcast sets the alarm again, which stops being true, so it has to be reworded too.

One order changes: the id lookup now comes before scheduling. If `UiHelper.getWidgetIds` can return an empty array on a passing failure, the chain would stop until the next `onUpdate` or `onEnabled`; that still has to be checked. `SettingActivity` looks up this provider's ids and builds an intent for it, probably to request an update, and that use is unaffected. Tests should pin down that a refresh broadcast with no ids leaves no alarm set, that one with an id sets the next hour, and that `onDisabled` clears an alarm made by `scheduleNextRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Home screen widget provider that shows recommended apps and keeps itself current with an hourly
- * alarm. onEnabled, onUpdate and each refresh broadcast set the alarm again for the top of the
- * next hour, and onUpdate and the refresh broadcast start one WaterListOrWidgetTask thread per
+ * alarm. onEnabled, onUpdate and each refresh broadcast that finds a placed widget set the alarm
+ * again for the top of the next hour, and onDisabled cancels it. onUpdate and the refresh
+ * broadcast start one WaterListOrWidgetTask thread per
  * widget id to rebuild its views. A launch broadcast that carries a package name opens that app
  * and then starts a DispatchRunnable on a new thread. The three id arrays describe four app slots.
  */
@@ -50,13 +51,15 @@
 
         // The alarm fires once, so setting it again here keeps the hourly chain going.
         if ("com.quasavik.mylibrary.ACTION_REFRESH_APP_RECOMMEND".equals(intent.getAction())) {
-            // 收到刷新广播，重新调度下一次刷新
-            scheduleNextRefresh(context);
-            // 刷新所有小部件
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The refresh broadcast carries no widget ids, so they are looked up for this
             // provider.
             int[] appWidgetIds = UiHelper.getWidgetIds(context, AppRecommendWidgetProvider.class, appWidgetManager);
+            // With no widget placed the chain ends here; onEnabled starts it again.
+            if (appWidgetIds.length == 0) return;
+            // 收到刷新广播，重新调度下一次刷新
+            scheduleNextRefresh(context);
+            // 刷新所有小部件
             for (int appWidgetId : appWidgetIds) {
                 // One background thread per widget, so the work stays off the main thread.
                 new Thread(new androidx.media3.session.WaterListOrWidgetTask(this, context, appWidgetManager, appWidgetId, 11)).start();
@@ -87,6 +90,24 @@
         }
     }
 
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so the pending hourly alarm has nothing left to refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.cancel(newRefreshPendingIntent(context));
+    }
+
+    private static PendingIntent newRefreshPendingIntent(Context context) {
+        Intent intent = CommonHelper.newActionIntent(context, AppRecommendWidgetProvider.class, "com.quasavik.mylibrary.ACTION_REFRESH_APP_RECOMMEND");
+        // Reusing this request code with the same intent makes getBroadcast return the same
+        // PendingIntent, so AlarmManager replaces the earlier alarm instead of stacking a new one,
+        // and onDisabled can cancel it.
+        int requestCode = 200;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
     public static void scheduleNextRefresh(Context context) {
         // Rounds down to the hour and adds one: at 14:37:12 the trigger becomes 15:00:00, and at
         // 15:00:00.000 exactly it becomes 16:00:00. After 23:00 the add rolls over to midnight of
@@ -101,11 +122,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent = CommonHelper.newActionIntent(context, AppRecommendWidgetProvider.class, "com.quasavik.mylibrary.ACTION_REFRESH_APP_RECOMMEND");
-        // Reusing this request code with the same intent makes getBroadcast return the same
-        // PendingIntent, so AlarmManager replaces the earlier alarm instead of stacking a new one.
-        int requestCode = 200;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = newRefreshPendingIntent(context);
 
         // On Android 12 and later without exact-alarm permission, the alarm falls in a 10-minute
         // window (600000 ms) starting at the hour.
